On the language screen, the only thing that shows which language is active is the checked circle icon beside English or Japanese. Screen-reader users hear just the row text, with no sign of which language is selected and no hint that the two rows form a single choice. The two rows should be announced as a pair of radio options, with exactly one reported as checked, matching the icon. The icons themselves should stop taking separate accessibility focus, since they carry no label. The visual behaviour and the language switching must stay exactly as they are now.

The fragment shows two tappable rows, English and Japanese. The current choice appears only through drawables: `updateLanguageIcons` puts `icon_circle_checked` on one `ImageView` and `icon_circle` on the other. Only an exact "en" checks English. Anything else, including "ja", an unknown code or null, checks Japanese. To an accessibility service the rows are plain clickable areas, and the images have no description. TalkBack can read the row's text, but it cannot tell the user which language is active. It also gives no hint that tapping the other row will switch the app language and recreate the activity.

The cause is that selection state exists only as pixels. Nothing in the accessibility node tree says "checkable" or "checked" for either row. The rows are the real click targets: `onClicked` is bound to `R.id.english_setting_area` and `R.id.japanese_setting_area`, not to the images. So the state belongs on the rows.

One tempting shortcut is `setSelected` on the rows. The framework copies `isSelected()` into the node info, so TalkBack would say "selected". But `setSelected` also pushes a selected drawable state down to the children and to the row background. If the row background is a selector with a selected state, the screen would change how it looks. I want a change that only affects what the accessibility tree reports. The same concern rules out `setActivated`.

So I'll install an `AccessibilityDelegateCompat` on each row through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reports the class name of `RadioButton`, marks the node as checkable, and sets checked from the fragment's own state. Both classes are in androidx.core, which the file already uses for `ResourcesCompat`, so no new library comes in. TalkBack then reads something like "English, radio button, checked" for one row and "not checked" for the other.

The delegate needs a source of truth for the checked state. I could read the `language` field. But `updateLanguageIcons` takes its language as a parameter, and the field is null until `onActivityCreated` runs. I'll keep a private boolean `englishChecked` instead, computed inside `updateLanguageIcons` with exactly the same test that picks the drawables. That way the icon and the announced state can never disagree. The if/else keeps its branches but now branches on that boolean.

To reach the rows I'll bind them with `@BindView` on the same ids the `@OnClick` already uses. I'll make the two new fields public to match the image fields, because ButterKnife's generated binding assigns fields directly. The generated binding class gains assignments for the two new fields at build time, reusing the `findRequiredView` lookups it already makes for the row clicks. Its existing assignments to `japaneseImage`, `englishImage` and the call to `onClicked` stay as they are. The setup runs right after `ButterKnife.bind` in `onCreateView`, so both row fields are set by then. The comment there claims bind fills "both image fields", which becomes incomplete, so I'll reword it.

The images also need attention. An unlabelled `ImageView` inside a row can get its own focus stop and be announced as "unlabelled" or skipped awkwardly. With the state now on the row, the images add nothing for a screen reader. I'll mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat.setImportantForAccessibility`. That doesn't change how they draw.

Timing edge case: the delegate can be queried after `onCreateView` but before `onActivityCreated` has called `updateLanguageIcons`. In that window `englishChecked` is still false, so Japanese is reported checked. That matches the null case in `updateLanguageIcons`, which checks Japanese, so nothing contradictory is ever announced. After `changeLocale` the boolean flips along with the icons, just before the activity recreates. The node info is rebuilt whenever it is requested, so no explicit invalidation is needed.

Two examples. Stored language "en": today `englishImage` shows the checked circle and a screen reader reads only the row text. After the change, `englishChecked` is true. The English row reports radio button, checkable, checked; the Japanese row reports checkable, not checked. Stored language "ja" or null: today Japanese shows the checked circle with the same silent rows. After the change, `englishChecked` is false and the announced states are the reverse. In both cases the drawables are exactly the ones set today.

With "en" or "ja" stored, tapping the row that is already checked still does nothing, because `changeLocale` compares against `language` and skips. The radio semantics fit that: activating a checked radio option is a no-op. Back-button handling, the refresh requests, the save order on different SDK levels and the screen tracking are all untouched.

A test should pin this down at the node level, probably with Robolectric or an instrumented test. Create the fragment with the view model returning "en". Obtain `AccessibilityNodeInfoCompat` for both rows through `ViewCompat.onInitializeAccessibilityNodeInfo`. Assert English is checkable and checked, Japanese is checkable and not checked, and both report the radio button class. Repeat with "ja" and with null to cover the fallback. A further case should assert that both images report not important for accessibility. It should also check that the drawables still match what `updateLanguageIcons` set, so the visual behaviour is shown to be unchanged.

Finally I'll extend the header comment by one sentence, so a reader knows the rows expose radio semantics tied to the same state as the icons.

@@ -5,6 +5,8 @@
  * initialize. That listener either pops the back stack or calls changeLocale. The language field
  * holds the code shown last, so changeLocale can skip a tap on the row that is already selected.
  * clickListener must be set by initialize before the first click reaches onClicked.
+ * For accessibility services the two rows are exposed as radio options whose checked state always
+ * matches the checked circle icon, and the icons themselves are hidden from those services.
  */
 package com.tortazo.vpass.ui.menu.language_setting;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -53,6 +59,19 @@
     @BindView(R.id.english_image)
     public ImageView englishImage;
 
+    @BindView(R.id.japanese_setting_area)
+    public View japaneseSettingArea;
+
+    @BindView(R.id.english_setting_area)
+    public View englishSettingArea;
+
+    /**
+     * True while the English row shows the checked icon; set by updateLanguageIcons with the same
+     * test that picks the drawables, so the state reported to accessibility services never differs
+     * from the icons. False until the first update, which matches Japanese being checked for null.
+     */
+    private boolean englishChecked;
+
     public LanguageSettingFragment()
     {
 
@@ -63,10 +82,38 @@
     {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.language_setting_fragment, container, false);
-        // Fills both image fields and wires the three click targets to onClicked;
-        // updateLanguageIcons needs the image fields set here.
+        // Fills both image fields and both row fields and wires the three click targets to
+        // onClicked; updateLanguageIcons and setUpAccessibility need those fields set here.
         ButterKnife.bind(this, view);
+        setUpAccessibility();
         return view;
+    }
+
+    /**
+     * Hides the unlabelled icons from accessibility services and lets each row report itself as a
+     * radio option that is checked when its icon is.
+     */
+    private void setUpAccessibility()
+    {
+        ViewCompat.setImportantForAccessibility(englishImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(japaneseImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setUpRowAccessibility(englishSettingArea, true);
+        setUpRowAccessibility(japaneseSettingArea, false);
+    }
+
+    private void setUpRowAccessibility(View row, final boolean englishRow)
+    {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(englishRow == englishChecked);
+            }
+        });
     }
 
     @OnClick({R.id.back_button, R.id.japanese_setting_area, R.id.english_setting_area})
@@ -76,11 +123,12 @@
 
     /**
      * Only an exact "en" checks English; any other value, such as "ja", an unknown code or null,
-     * checks Japanese instead.
+     * checks Japanese instead. The rows report the same choice to accessibility services.
      */
     private void updateLanguageIcons(String language)
     {
-        if (Locale.ENGLISH.getLanguage().equals(language))
+        englishChecked = Locale.ENGLISH.getLanguage().equals(language);
+        if (englishChecked)
         {
             englishImage.setImageDrawable(ResourcesCompat.getDrawable(getResources() , R.drawable.icon_circle_checked, null));
             japaneseImage.setImageDrawable(ResourcesCompat.getDrawable(getResources() , R.drawable.icon_circle, null));
